The sys_notice_table description keeps two hand-maintained column lists that have drifted apart. The create statement declares 22 columns, but the index column list returns only 14 of them: from_province, topic_uid, city, province, create_time, tpicver, topic_audio and audio_length are missing. Anything that relies on the index list therefore never covers those eight columns. Nothing in the file stops the next new column from being missed in the same way.

The index list should cover every column the table creates. The existing entries should keep their current order, and the generated CREATE TABLE text must stay exactly as it is today.

The class declares its columns twice. getCreateSQL appends the three inherited columns (id, time, version), then nineteen of its own, each followed by a type string. getIndexColumns builds a separate array literal by hand. A comment in getIndexColumns says outright that from_province, topic_uid, city, province, create_time, tpicver, topic_audio and audio_length are created but not listed. That is the defect: two lists describe the same table and nothing keeps them in step. The eight columns the table actually has are absent from the index list.

SiyuTable consumes getIndexColumns, probably to create indexes or to choose the columns it handles per table. Either way, a created column missing from that list is silently left out. The cause is structural. Adding a column means touching getCreateSQL and remembering getIndexColumns separately, and eight created columns are already missing from the latter.

One approach is to append the eight names to the array literal. That fixes today's gap but keeps two lists that can drift again. The code points to a better shape. Every create line has the form "name TYPE," with a single exception: time_stamp carries the closing ");", and a comment warns about that ending. So I can declare the nineteen class-owned columns once, as an ordered array of name and type pairs in a private method. getCreateSQL then loops over it, and getIndexColumns derives its missing entries from the same array.

The method builds the array fresh on every call instead of holding it in a field. setSex replaces the sex field, and both consumers must still see the new name on later calls, as the header comment and the setSex javadoc promise. A field initialised once would freeze the old name, so a method it is.

The CREATE TABLE text must not change by a single character. Existing databases were created from it, and IF NOT EXISTS means new installs must get the same schema. getCreateSQL therefore writes version with " INTEGER NOT NULL" and no trailing comma before the loop. Each class column then contributes ',' + name + ' ' + type, and ");" closes the statement. For the default names this gives "…version INTEGER NOT NULL,friend_id INTEGER UNIPUE NOT NULL,friend_nick TEXT,…,sex TEXT,time_stamp TEXT);", which is exactly what the chained appends produce now.

Keeping the text identical means the type strings carry over verbatim. That includes "Text" for city and the "INTEGER UNIPUE NOT NULL" declaration on friend_id. Turning that into a real uniqueness constraint would change the schema of newly created databases and could reject inserts that succeed today, so it is out of scope. The comment about friend_id and topic_id being the only NOT NULL columns besides id, time and version stays true and moves above the loop. The comment about time_stamp owning the closing ");" becomes false, so I replace it with a note that new columns go into the definition list.

For getIndexColumns, order matters. Callers may pair positions with columns, and the task says the existing entries keep their order. So I keep the fourteen-entry literal exactly as it is, copy it into an ArrayList, and then append every defined column not already present, in create order. For default names the result is the original fourteen followed by from_province, topic_uid, city, province, create_time, tpicver, topic_audio, audio_length. That is 22 entries, matching the 22 columns in the create statement. Today the same call returns 14.

This needs java.util.ArrayList and java.util.List as new imports. I spell out the type argument instead of using the diamond, to stay safe on older language levels this Android-era code may target. The final toArray with a sized String array returns the same String[] type as before.

The tricky edge case is setSex pointing sex at a name another column already uses. Suppose setSex("city") is called. The literal now holds "city" in sex's slot, and the contains check stops the loop from adding city a second time, so the result has no new duplicate. Now suppose setSex("addr"). The literal then contains addr twice, exactly as it does today, because I copy the literal without deduplicating. The create statement is affected in both cases, but that behaviour is unchanged and already unusable. I do not try to guard setSex here.

The contains check is a linear scan over at most 22 entries, repeated 19 times. getIndexColumns is schema metadata called rarely, so the cost does not matter, and the method is simpler than anything set-based.

Nothing else in the class changes. getDropSQL still uses table_name, and every getter keeps its name and value. The operate code assembles its own column strings from those getters, so it compiles and behaves as before. The header comment gains a sentence saying the columns and types are declared once and read by both methods. The setSex javadoc is extended to mention the index list, which now follows a rename too.

A test should pin three things. First, the default getCreateSQL string equals the current literal text, including the UNIPUE spelling and the "Text" casing. Second, getIndexColumns returns 22 entries whose first fourteen match the current order and whose last eight are the missing columns in create order. Third, after setSex("gender") both outputs use "gender" and neither mentions "sex".

@@ -1,11 +1,15 @@
 /*
  * Describes the sys_notice_table table as column-name strings and builds its create and drop SQL
  * and its index list from them. The names come from field initializers; the constructor only
- * passes the table name to SiyuTable. The fields are not final, and setSex is the only setter. A
- * call to it changes the name used for the sex column by every later getCreateSQL or
- * getIndexColumns call, because both read the field each time.
+ * passes the table name to SiyuTable. The columns and their SQL types are declared once, in
+ * getColumnDefinitions, and both getCreateSQL and getIndexColumns read that list. The fields are
+ * not final, and setSex is the only setter. A call to it changes the name used for the sex column
+ * by every later getCreateSQL or getIndexColumns call, because both read the field each time.
  */
 package me.dalmero.ydmx.sqlite.t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dalmero.ydmx.sqlite.SiyuTable;
 
@@ -37,12 +41,40 @@
 	public SysNoticeTable() {
 		super(SYS_NOTICE_TABLE);
 	}
+	/**
+	 * Every column this class declares, in the order getCreateSQL writes them, each paired with
+	 * its SQL type. id, time and version come from SiyuTable and are not listed. Built fresh on
+	 * each call, so a setSex change is picked up by getCreateSQL and getIndexColumns alike.
+	 */
+	private String[][] getColumnDefinitions() {
+		return new String[][] {
+				{ friend_id, "INTEGER UNIPUE NOT NULL" },
+				{ friend_nick, "TEXT" },
+				{ from_province, "TEXT" },
+				{ addr, "TEXT" },
+				{ state, "INTEGER" },
+				{ great, "TEXT" },
+				{ topic_id, "INTEGER NOT NULL" },
+				{ topic_uid, "INTEGER" },
+				{ topic_content, "TEXT" },
+				{ topic_pic_src, "TEXT" },
+				{ topic_type, "INTEGER" },
+				{ city, "Text" },
+				{ provice, "TEXT" },
+				{ create_time, "TEXT" },
+				{ tpicver, "TEXT" },
+				{ topic_audio, "TEXT" },
+				{ audio_length, "INTEGER" },
+				{ sex, "TEXT" },
+				{ time_stamp, "TEXT" } };
+	}
 	public String getSex() {
 		return sex;
 	}
 	/**
 	 * This replaces a column name, not a row value. Statements built before the call keep the old
-	 * name, so it must run before getCreateSQL for the table to use the new one.
+	 * name, so it must run before getCreateSQL for the table to use the new one. getIndexColumns
+	 * follows the new name as well.
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
@@ -75,30 +107,14 @@
 		// 本地自增长ID主键
 		sql.append(id).append(" INTEGER PRIMARY KEY NOT NULL,");
 		sql.append(time).append(" INTEGER NOT NULL,");
-		sql.append(version).append(" INTEGER NOT NULL,");
-		sql.append(friend_id).append(" INTEGER UNIPUE NOT NULL,");
-		sql.append(friend_nick).append(" TEXT,");
-		sql.append(from_province).append(" TEXT,");
-		sql.append(addr).append(" TEXT,");
-		sql.append(state).append(" INTEGER,");
-		sql.append(great).append(" TEXT,");
+		sql.append(version).append(" INTEGER NOT NULL");
 		// Apart from id, time and version, only friend_id and topic_id are declared NOT NULL, so
-		// an insert must supply both.
-		sql.append(topic_id).append(" INTEGER NOT NULL,");
-		sql.append(topic_uid).append(" INTEGER,");
-		sql.append(topic_content).append(" TEXT,");
-		sql.append(topic_pic_src).append(" TEXT,");
-		sql.append(topic_type).append(" INTEGER,");
-		sql.append(city).append(" Text,");
-		sql.append(provice).append(" TEXT,");
-		sql.append(create_time).append(" TEXT,");
-		sql.append(tpicver).append(" TEXT,");
-		sql.append(topic_audio).append(" TEXT,");
-		sql.append(audio_length).append(" INTEGER,");
-		sql.append(sex).append(" TEXT,");
-		// time_stamp carries the closing ");", so any column added later goes before it or must
-		// take over that ending.
-		sql.append(time_stamp).append(" TEXT);");
+		// an insert must supply both. A new column goes into getColumnDefinitions, which also
+		// feeds getIndexColumns; the closing ");" is written after the loop.
+		for (String[] column : getColumnDefinitions()) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(");");
 		return sql.toString();
 	}
 	@Override
@@ -119,11 +135,21 @@
 	}
 	@Override
 	public String[] getIndexColumns() {
-		// Built fresh on each call, so a setSex change shows up here. from_province, topic_uid,
-		// city, province, create_time, tpicver, topic_audio and audio_length are created but not
-		// listed.
-		return new String[] { id, time, version, friend_id, friend_nick,
+		// Built fresh on each call, so a setSex change shows up here. The long-standing entries
+		// keep their order; every other created column follows them in create order, so no
+		// column declared in getColumnDefinitions is left out.
+		String[] listed = new String[] { id, time, version, friend_id, friend_nick,
 				addr, state, great,topic_id,topic_content,topic_pic_src,topic_type,time_stamp,sex };
+		List<String> columns = new ArrayList<String>();
+		for (String name : listed) {
+			columns.add(name);
+		}
+		for (String[] column : getColumnDefinitions()) {
+			if (!columns.contains(column[0])) {
+				columns.add(column[0]);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	public String getProvice() {
